All nine handle factory methods in the relationship figure build their circular handle the same way. Each one repeats the shared radius constant and differs only in the cursor it passes. Changing the handle size or shape for relationships means touching nine separate lines, and it is easy to miss one. The handles should be built in one place, with each compass point still getting its own cursor.

Each handle factory method in this class overrides a hook from the area-figure base class. Each body is a single statement, `new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, ...)`, and the only thing that varies is the cursor. The centre uses `Cursor.DEFAULT`, and the eight compass points use `N_RESIZE`, `S_RESIZE`, `W_RESIZE`, `E_RESIZE` and the four diagonal resize cursors. The class's real decision is "circular handles of the configured radius", and right now that decision is spelled out nine times. If the radius constant were swapped for a relationship-specific one, or the handle type changed, every method would have to change in step. A mismatch would only show up as one odd-looking handle on the diamond.

I want one private helper that takes a `Cursor` and returns the circular handle. Each override then reduces to naming its cursor. I considered collapsing the overrides themselves, for example with a single table from direction to cursor. That would not work: the base class calls nine distinct protected methods, and the other area figures probably rely on that same contract. So the overrides have to stay, each with its own name and signature. Only the construction moves. I also keep the return type as `Point`, so the helper fits directly into the existing overrides.

I make the helper `static`. These factory methods are probably called from the base constructor, before this class's constructor body runs `setType(FigureType.RELATIONSHIP)`. A static helper that reads only the `AppConfig` constant cannot accidentally depend on instance state that has not been set yet, and that keeps the call safe during construction. The comment on `createCenterPoint` still holds. The centre keeps the default cursor and the eight edge and corner handles keep their directional resize cursors, so the comment needs no change. The `CirclePoint` import is still used, now inside the helper.

Behaviour does not change. Today `createNPoint()` returns a `CirclePoint` built with radius `AppConfig.CIRCLE_POINT_REDIUS` and cursor `Cursor.N_RESIZE`. Afterwards it calls the helper with `Cursor.N_RESIZE`, which builds exactly that object. Likewise `createCenterPoint()` yields a `CirclePoint` with the same radius and `Cursor.DEFAULT` both before and after. Nothing outside the class sees a difference. The factory registration by class name and the converter's iteration over relationship figures depend only on the class and its public constructors, and neither changes.

A test should create a `RelationshipFigure` with the no-argument constructor and with explicit coordinates. It should then check that each of the nine handles is a `CirclePoint` with the configured radius and the expected cursor. The centre should carry `DEFAULT`, and each compass handle should carry the resize cursor for its own direction. That guards against two directions being crossed when the helper is called.

@@ -38,6 +38,14 @@
         setType(FigureType.RELATIONSHIP);
     }
 
+    /**
+     * Builds one circular handle of the configured radius. Every handle of a relationship shares
+     * the same shape and size, so only the cursor differs between them.
+     */
+    private static Point createCirclePoint(Cursor cursor) {
+        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, cursor);
+    }
+
     @Override
     protected AreaPattern createAreaPattern() {
         return new DiamondPattern();
@@ -53,46 +61,46 @@
     protected Point createCenterPoint() {
         // The centre handle uses the default cursor, unlike the eight edge and corner handles,
         // which each show the resize cursor of their own direction.
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.DEFAULT);
+        return createCirclePoint(Cursor.DEFAULT);
     }
 
     @Override
     protected Point createNPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.N_RESIZE);
+        return createCirclePoint(Cursor.N_RESIZE);
     }
 
     @Override
     protected Point createSPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.S_RESIZE);
+        return createCirclePoint(Cursor.S_RESIZE);
     }
 
     @Override
     protected Point createWPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.W_RESIZE);
+        return createCirclePoint(Cursor.W_RESIZE);
     }
 
     @Override
     protected Point createEPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.E_RESIZE);
+        return createCirclePoint(Cursor.E_RESIZE);
     }
 
     @Override
     protected Point createNWPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.NW_RESIZE);
+        return createCirclePoint(Cursor.NW_RESIZE);
     }
 
     @Override
     protected Point createNEPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.NE_RESIZE);
+        return createCirclePoint(Cursor.NE_RESIZE);
     }
 
     @Override
     protected Point createSWPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.SW_RESIZE);
+        return createCirclePoint(Cursor.SW_RESIZE);
     }
 
     @Override
     protected Point createSEPoint() {
-        return new CirclePoint(AppConfig.CIRCLE_POINT_REDIUS, Cursor.SE_RESIZE);
+        return createCirclePoint(Cursor.SE_RESIZE);
     }
 }
